The pause flow's test steps would also pass if the app sent a delivery partner's pause as soon as the switch, duration or reason is touched. Such an early call could pause a partner before staff confirm, so each of these choices should be shown to send nothing by itself.

The `pause` helper taps the partner's switch, picks a duration and presses the update button, then picks the first reason and presses its confirm button. It never looks at the back end along the way. The duration and the update button share one `main.onActivity` block, and so do the reason row and `btn_confirm_reason`. A call sent by a choice therefore cannot be told apart from one sent by the button right after it.

I want each choice to stand alone, followed by a check that no pause call has arrived. The three choices need the same steps, so I put them in one small helper, `chooseWithoutSending`. It counts the calls, runs the choice on the activity, settles for 500 and compares the count. The switch already has that settle after it, so it only gains the check. The two buttons get their own `main.onActivity` blocks. Asserting only once, just before the confirm button, would be shorter, but a failure would not point at the choice that caused it.

The helper compares with the count taken just before the choice instead of with zero, so `pause` stays usable in a test that has already paused something. The settle matters because a request probably leaves asynchronously, and an immediate count could miss it. The cost is two more settles of 500 per pause. Only paths ending in `/pause` are counted, so loading partners or reasons should not disturb the check.

Suppose the reason row sent the pause itself on a fresh back end. Today the row and the confirm button are clicked together, and the helper returns without noticing. With the new steps the count is 0 before the row is clicked and 1 after the settle, so the assertion fails before the confirm button is pressed. If the row only marks the reason, the count is 0 both times and the confirm button is pressed as before.

@@ -103,21 +103,26 @@
     /** In [sheet]: [partner]'s switch, its pause of [duration], the update button, then the first reason and its confirm button. */
     private fun ConsoleScreens.pause(sheet: PauseOrdersBottomSheet, partner: String, duration: Int) {
         val row = sheet.partnerRow(partner)
-        main.onActivity { tap(row.findViewById(R.id.sw_pause_partner)) }
-        device.settle(500)
+        chooseWithoutSending { tap(row.findViewById(R.id.sw_pause_partner)) }
         val choice = sheet.partnerRow(partner).findViewById<View>(duration)
-        main.onActivity {
-            choice.performClick()
-            sheet.click(R.id.btn_update_changes)
-        }
+        chooseWithoutSending { choice.performClick() }
+        main.onActivity { sheet.click(R.id.btn_update_changes) }
         val reasons = device.awaitValue { sheet.childFragmentManager.findFragmentByTag("PauseReasonBottomSheet") as? PauseReasonBottomSheet }
         device.await { reasons.view != null }
-        main.onActivity {
+        chooseWithoutSending {
             val list = reasons.requireView().findViewById<RecyclerView>(R.id.rv_pause_reasons)
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            reasons.click(R.id.btn_confirm_reason)
-        }
+        }
+        main.onActivity { reasons.click(R.id.btn_confirm_reason) }
+    }
+
+    /** Makes a choice with [choose] and checks that it sends no partner pause by itself (that is left to the buttons). */
+    private fun ConsoleScreens.chooseWithoutSending(choose: () -> Unit) {
+        val sent = pauseCalls("/pause").size
+        main.onActivity { choose() }
+        device.settle(500)
+        assertEquals("pause calls after a choice alone", sent, pauseCalls("/pause").size)
     }
 
     @Test
